Every call that waits for the network in the test helper sits out its whole time budget. It does this even when every answer arrived long before. The app start waits a fixed half second, and the screenshot step waits a second and a half, with most of that time spent idle. Across the suite this adds up to a lot of dead time. The wait should end shortly after the app's Volley requests are all answered and the main looper has nothing left to run. The given time should remain the upper bound, and callers should not need to change.

Today `settle(millis)` is just `idleUntil(millis, () -> false)`. The condition can never hold, so the loop always runs to the deadline. It idles the main looper, sleeps 20 ms and repeats until the real clock passes `end`. `home()` calls `settle(500)` on every launch, and the app start calls `settle(1500)` before each screenshot. Tests that open the home screen therefore pay at least half a second each, whatever the stand-in server does. The stand-in runs on the local machine and probably answers in a few milliseconds, so nearly all of that time is spent waiting for nothing.

The doc comment states what `settle` is for: letting pending network answers arrive. The question is when nothing is pending any more. The app talks to the server through Volley, which this class already knows about, since `dispatchers()` counts the `NetworkDispatcher` threads. A Volley dispatcher that has no work is parked inside `take()` on its blocking queue, and a thread parked without a timeout reports `Thread.State.WAITING`. While it opens a connection, reads the socket, parses, or posts the answer to the main handler, it is `RUNNABLE`. The `CacheDispatcher` behaves the same way, and every request that should be cached passes through it first. So "all dispatcher threads are WAITING, and after `idle()` the main looper reports `isIdle()`" is a good sign that every answer has been delivered and handled.

That sign has a race. When the main thread adds a request, the dispatcher is unparked, but for a short moment it can still show WAITING while the request sits in its queue. A delivery can also be posted to the looper between my `idle()` and my check. I therefore do not stop at the first quiet sample. The quiet state has to hold continuously for a short window of 100 ms, and any busy sample resets it. That window is far longer than the hand-off between threads, and much shorter than the budgets callers pass.

Because the check now runs on every pass, the poll interval matters. Polling every 5 ms instead of 20 ms lets `settle` notice the quiet state promptly. That only pays off if each sample is cheap, and that is where `dispatchers()` shows the second weakness. It finds threads with `Thread.getAllStackTraces()`, which stops and copies the stack of every thread in the JVM just to read the key set. Done every 5 ms, that would cost more than it saves. I enumerate live threads through the root `ThreadGroup` instead, into an array sized from `activeCount()` plus some slack. If `enumerate` fills the array completely, I grow it and enumerate again. Like `getAllStackTraces`, this yields only started, not yet terminated threads, so `dispatchers()` returns the same count as before at a fraction of the cost. The tests that compare `Host.dispatchers()` before and after an action keep getting the same numbers.

I considered giving `settle` a real condition through `idleUntil` and leaving its loop alone. But the quiet window needs state across passes, namely when quiet began, and `idleUntil` has a fixed 20 ms sleep that other callers rely on for their own conditions. I leave `idleUntil` as it is and give `settle` its own loop. That loop keeps the old contract: it always runs `idle()` at least once, and it never waits past `millis`. It also returns quietly if the thread is interrupted, as `idleUntil` does.

Another option was to ask the stand-in server whether it is serving anything. That would miss the other half, which is the answer being parsed and handed to the UI on the main looper. Looking at the dispatcher threads and the looper covers both the client side and the delivery.

Some edge cases need care. If no request queue has been started yet, there are no dispatcher threads. Quiet then depends only on the looper, and `settle` ends after the window. Anything that would start a queue later from the main thread runs inside `idle()`, so it gets seen. In offline mode, a request to the closed port fails at once and Volley's default retry policy does not sleep, so the dispatchers return to WAITING quickly and the failure callback is delivered through the looper. A stopped queue's dispatchers die and drop out of the enumeration. Delayed messages on the looper clock are not run by `idle()`, either before or after this change, because the clock is never advanced. So no caller sees anything new there.

One caveat needs checking. If some screen loads data outside Volley, for instance through another image library with its own executor, the quiet check would not see that traffic. `settle` could then return before those answers are in, where it used to wait the full budget. The class only ever speaks of Volley threads, so the app probably routes its traffic through Volley. Still, I want to confirm that the screenshots come out the same after this change.

Here is how the numbers work out. Take `home()` with `settle(500)`, and suppose the startup requests are answered and delivered within about 40 ms. Today the call returns after at least 500 ms of real time. With the new loop, the dispatchers are WAITING and the looper is idle from roughly the 40 ms mark, so quiet starts then. The call returns once 100 ms of quiet have passed, at around 140–150 ms, about a third of the old time. With `settle(1500)` before a screenshot, the saving is well over a second per screen. If a request is still in flight at 1500 ms, the loop stops at the deadline exactly as it does today.

A test should pin down three things. First, that `settle` with a large budget returns well before that budget when the server answers at once, for example that `Host.home()` takes clearly less than 500 ms. Second, that the screens still show their loaded data afterwards, which the existing text assertions on the home screen already check. Third, that `dispatchers()` still counts the same threads as a fresh count through `Thread.getAllStackTraces()`.

The doc comment on `settle` must change, because it now runs the looper for at most the given time, not for exactly that time. I also add a sentence to `dispatchers()` about how it finds threads, since a later maintainer might otherwise switch it back to the stack-copying call.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.talnorel.jongnhams.controller.activity.HomeActivity;
 import com.talnorel.jongnhams.controller.activity.LoginActivity;
@@ -43,6 +44,12 @@
 
 /** The phone's part for the start and the tests: runs the main looper, starts the activities the app asks for, reads and draws the screen. */
 public class Host {
+
+    /** How long the Volley dispatchers and the main looper must stay quiet before settle stops waiting. */
+    private static final long QUIET_MILLIS = 100;
+
+    /** How often settle looks whether they are quiet. */
+    private static final long QUIET_POLL_MILLIS = 5;
 
     /** Starts the API server stand-in, if it is not running, and sends the app's traffic to it. */
     public static ApiServer server() {
@@ -109,7 +116,18 @@
 
     /** The Volley network threads running now: each request queue that was started and not stopped has its own. */
     public static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // found through the thread groups: Thread.getAllStackTraces would copy the stack of every thread for nothing
+        return liveThreads().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Whether a Volley dispatcher is working on a request: an idle one waits, parked, on its queue. */
+    private static boolean volleyBusy() {
+        for (Thread t : liveThreads()) {
+            if ((t instanceof NetworkDispatcher || t instanceof CacheDispatcher) && t.getState() != Thread.State.WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's own settings file, where it keeps the tokens, the user id and the locale. */
@@ -155,9 +173,30 @@
         }
     }
 
-    /** Lets pending network answers arrive: runs the looper for the given real time. */
+    /**
+     * Lets pending network answers arrive: runs the looper for at most the given real time, and stops early once no
+     * Volley request is in flight and the looper has had nothing to run for QUIET_MILLIS.
+     */
     public static void settle(long millis) {
-        idleUntil(millis, () -> false);
+        long end = System.currentTimeMillis() + millis;
+        long quietSince = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (volleyBusy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            if (now > end) return;
+            try {
+                Thread.sleep(QUIET_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /**
@@ -208,4 +247,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The threads started and not yet finished, as Thread.getAllStackTraces lists them, but without copying stacks. */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        List<Thread> live = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) live.add(threads[i]);
+        return live;
+    }
 }
